A dialog built with RecommendDialog can be given a width as a share of the screen width, but its height always wraps the content. A long recommendation layout can therefore grow until it takes all the height the screen offers, which leaves little or no area outside the dialog to tap.

Let callers of the Builder optionally limit the dialog's height to a share of the screen height. Shorter content should still wrap, and scrolling content should scroll within the limit. Dialogs that set no limit must look and behave as they do today.

The window call at the end of the setup passes a computed width and a fixed ViewGroup.LayoutParams.WRAP_CONTENT as the height. The width has a ratio behind it, widthRatio, while the height has nothing, so the content alone decides how tall the dialog becomes. The only bound is whatever height the platform offers the window while measuring. For a short message that is fine, but for a long list the dialog can cover nearly the whole screen.

The obvious idea is to mirror widthRatio and pass a computed pixel height to setLayout. I reject that because it produces a fixed height, not a maximum: a dialog with two lines of text would get the same tall window as one with fifty rows. Choosing between a fixed height and WRAP_CONTENT would require knowing the content height in advance, and that is unknown in init. The callback that fills the view runs later, and rows may arrive later still.

The limit therefore belongs in measurement. I want a small FrameLayout subclass, MaxHeightLayout, which holds the inflated view and tightens the height spec before calling super.onMeasure. If the incoming spec is UNSPECIFIED or its size is above the maximum, the children get an AT_MOST spec of the maximum. Otherwise the incoming spec goes through unchanged. The window keeps WRAP_CONTENT, so it follows the measured height, and the limit is evaluated again whenever the content is measured.

Take a screen reporting heightPixels of 2400 and a ratio of 0.5f, which gives a maximum of 1200 pixels. Suppose the window offers up to 2300 pixels and the content is a scrolling list that wants 3000. At present setContentView(view) puts the list directly in the window, it is measured against 2300, and it fills all of that. With the limit, 2300 is above 1200, so the list is measured with AT_MOST 1200, ends up 1200 tall and scrolls inside that. If the content wants only 400 pixels, the same AT_MOST 1200 spec lets it stay at 400, exactly as tall as it is now.

The new Builder value, maxHeightRatio, defaults to 0f, and 0 or less means no limit, the same convention the width branch uses for its own ratio. In that case init still calls setContentView(view) directly, with no extra layout in the hierarchy. The program already creates this dialog through RecommendDialog.Builder(activity), and that chain compiles unchanged and never reaches the wrapper unless someone adds the new setter to it. A ratio above 1 yields a maximum larger than the reported screen height, so it will probably never take effect, and I see no reason to reject it.

The inflated root has no layout params because it is inflated without a parent. Adding it to the FrameLayout with plain addView gives it the default MATCH_PARENT params. Under an AT_MOST spec a single such child can still come out smaller than the limit, so wrapping keeps working. The local named view remains the inflated root and not the wrapper, so code using it keeps finding the same object. With a limit set, only its parent differs.

There are limits worth stating in the setter's comment. The wrapper does not scroll anything by itself: a plain column of views taller than the maximum is cut off, so the layout needs its own scrolling part. Wrapping everything in a ScrollView would avoid that, but it would nest badly with layouts that already contain a list. The pixel maximum is also computed once, when the dialog is built, just as the width is, so a later screen size change needs a newly built dialog.

Tests should pin the measuring rule by building with a known ratio and measuring content that is shorter than, equal to and taller than the maximum, expecting its own height in the first two cases and the maximum in the third. An UNSPECIFIED spec should also be held to the maximum, and an offered size already below the maximum should win. One more test should build without a ratio and check that the inflated root sits directly in the content frame.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -28,7 +29,13 @@
         // Inflated without a parent, so the root's layout size attributes are dropped and the
         // window size comes from setLayout below.
         val view = LayoutInflater.from(context).inflate(builder.layoutRes, null)
-        setContentView(view)
+        // The window can only wrap its content or take a fixed height, so a maximum height has to be
+        // applied while the content is measured.
+        if (builder.maxHeightRatio > 0f) {
+            val maxHeight =
+                (context.resources.displayMetrics.heightPixels * builder.maxHeightRatio).toInt()
+            setContentView(MaxHeightLayout(context, maxHeight).apply { addView(view) })
+        } else setContentView(view)
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
         window?.apply {
             setGravity(builder.gravity)
@@ -40,6 +47,7 @@
             val width = if (builder.widthRatio > 0f) {
                 (context.resources.displayMetrics.widthPixels * builder.widthRatio).toInt()
             } else ViewGroup.LayoutParams.WRAP_CONTENT
+            // The height always wraps; MaxHeightLayout bounds it when a maximum is set.
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Runs after the content and window are set up, so the callback can find views and attach
@@ -55,6 +63,7 @@
         internal var canceledOnTouchOutside = true
         internal var gravity = Gravity.CENTER
         internal var widthRatio = 0f
+        internal var maxHeightRatio = 0f
         internal var animations = 0
         internal var backgroundColor = Color.TRANSPARENT
         internal var bindView: ((Dialog, View) -> Unit)? = null
@@ -66,6 +75,31 @@
         fun setAnimations(@StyleRes animations: Int) = apply { this.animations = animations }
         fun setBackgroundColor(@ColorInt color: Int) = apply { backgroundColor = color }
         fun onBindView(bindView: (dialog: Dialog, view: View) -> Unit) = apply { this.bindView = bindView }
+
+        /**
+         * Limits the dialog's height to a share of the screen height; 0 or less sets no limit.
+         * Shorter content still wraps. Content that cannot scroll is cut off at the limit, so a
+         * layout that may grow beyond it needs a scrolling part of its own.
+         */
+        fun setMaxHeightRatio(ratio: Float) = apply { maxHeightRatio = ratio }
         fun build() = RecommendDialog(context, this)
     }
+
+    /**
+     * Holds the inflated view and wraps it, but never grows taller than maxHeight pixels.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            // A spec that already stays within the limit is passed on as it is.
+            val heightSpec = if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else heightMeasureSpec
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
